Refreshing the shopper comment list while a page is still loading can leave the list in the wrong order, with duplicate rows. An older response that still arrives is treated as the refreshed first page. A failed refresh throws away the pages already shown the next time the user loads more. A page that comes back empty while the total is still higher keeps paging going. Paging should only ever move forward on a response to the newest request. Failures should leave what is on screen alone, and pulling up during a load should not request a page twice.

Today the activity keeps its paging state in plain fields. `curPageNum` is the page the next request asks for, and `isFirstLoad` tells the handler to clear `commentList` on the next success. `hasMore` gates `onLoadMore`. `onRefresh` sets `isFirstLoad = true` and `curPageNum = 1` before the request goes out, not when it succeeds. Every message from every helper goes to the single `handler` field, which cannot tell one request from another.

That shape goes wrong in three ways. The first is overlapping requests. `getCommentList` calls the inherited `stopHttp()` and then stores the new helper in this class's own `httpHelper` field. `stopHttp` probably cancels a helper held by the base class, not necessarily the one this class keeps, so that still has to be checked. Even if it does cancel it, nothing here ignores a message that has already been queued.

Take a concrete case. Pages 1 and 2 are shown, the total is 40, `curPageNum` is 3, and page 3 is in flight when the user pulls to refresh. Now `isFirstLoad` is true and `curPageNum` is 1. If the page-3 response is delivered first, the handler clears the list and appends page 3's 10 rows. Since 10 < 40 it bumps `curPageNum` to 2. The page-1 response then appends 15 more, giving 25 rows in the order page 3 then page 1, and `curPageNum` becomes 3. The next load more fetches page 3 again, so those rows appear twice.

The second problem is a failed refresh. With 30 rows loaded and `hasMore` true, a refresh that fails still leaves `curPageNum = 1` and `isFirstLoad = true`. The next pull-up asks for page 1, and its success clears the list down to 15 rows. The user loses the pages they had scrolled through because a refresh failed earlier.

The third problem is a server whose total outruns what the pages deliver. When a page returns zero rows and `commentList.size()` is still below `totalCount`, the code sets `hasMore` to true and advances the page. Load more then keeps asking for empty pages for as long as the user pulls.

My fix rests on one rule: state changes only when the newest request succeeds. I replace `curPageNum` and `isFirstLoad` with three fields. `loadedPage` is the last page whose rows are in the list, starting at 0. `requestPage` is the page the newest request asks for. `requestSeq` is a counter bumped for every request. An `isLoading` flag records whether a request is outstanding.

`getCommentList` now takes the page as an int. It bumps `requestSeq`, records `requestPage`, sets `isLoading`, and hands the helper a small wrapper `Handler` built by `newRequestHandler(seq)`. The wrapper forwards to the existing `handler` only while `seq == requestSeq`. Anything a replaced request sends, whether start, success, failure or a cancellation failure, is dropped before it touches the list.

I chose a forwarding wrapper over turning `handler` into a per-request subclass. The wrapper keeps the `handler` field, its name and its body almost untouched. Only the few places that read paging state change. A per-request subclass would re-indent and restate the whole message switch for no gain.

I also considered a different approach: keep `curPageNum` and just save and restore it around failures. That does not solve the race, because the stale success is not a failure. Tagging the request is the only thing that separates a stale success from a current one. Once responses are tagged, moving the page forward on success also fixes the failed-refresh case for free.

Inside the handler, the page-1 check uses `requestPage`. The start message hides the footer when `requestPage == 1`, as it did for `curPageNum == 1`. On success, `requestPage == 1` clears `commentList` and resets `loadedPage` to 0. This holds whether the page-1 request came from the first load, a pull-to-refresh, or `listView.onFresh()` after a posted comment. The non-empty branch sets `loadedPage = requestPage`. It sets `hasMore` only when `tempSize > 0` and the list is still below the total.

The existing example still holds under the new lines. With a total of 23, page 1 adds 15 rows, so `loadedPage` is 1 and `hasMore` is true. Page 2 adds 8 rows, so `loadedPage` is 2, 23 is not below 23, and paging ends. A page that returns 0 rows while the total is 40 now ends paging instead of moving on to the next empty page.

Failure clears `isLoading` and changes neither `loadedPage` nor `hasMore`. In the failed-refresh case, 30 rows stay on screen with `loadedPage = 2`, and the next load more asks for page 3. In the race case, the stale page-3 response is dropped, page 1 replaces the list with 15 rows, and `loadedPage` becomes 1. `onRefresh` shrinks to `getCommentList(1)`. `onLoadMore` asks for `loadedPage + 1` when `hasMore` is true and nothing is loading.

If a request is running, `onLoadMore` only calls `listView.stopLoadMore()`. It does not call `onLoad(0)` there, because `onLoad` would also stop a refresh indicator that belongs to the running refresh. The `hasMore`-false path keeps `onLoad(0)` as before. `initViews` now calls `getCommentList(1)` where it called `getData()`. `getData` goes away, because the page is always known at the call site.

The no-network message changes in one visible way. Today it only shows a toast. Now it also clears `isLoading` and calls `onLoad(0)`. Otherwise a request that ends there would leave `isLoading` set and block load more until the next refresh. The side effect is that the pull indicators stop when the toast appears. If a failure message probably also follows, the second `onLoad(0)` is harmless, since it only sets the list count to 0, stops indicators and sets the refresh time text.

Edge cases I still need to watch. `totalCount == 0` on page 1 clears the list, hides the list view and shows the hint, as before. If that happens on a later page, the rows stay in `commentList` and the list is hidden, which matches today. The wrapper relies on `requestSeq` being touched only on the main thread, which holds because both callers and handlers run there. The request parameters are unchanged: `shopperId`, `pageNo` as a decimal string, and `pageSize` of "15". The starting `loadedPage` of 0 makes the first load-more ask for page 1 only if no success ever landed, and in that case `hasMore` is still false anyway. Callers elsewhere only start this activity with a bundle, so nothing outside depends on the removed private fields.

A test should pin down four things. First, a success message from an older sequence number leaves the list untouched after a refresh has started. Second, a failed refresh keeps the rows and `loadedPage`, so the next load more asks for `loadedPage + 1`. Third, an empty page with `size < total` leaves `hasMore` false. Fourth, pulling up while a request is running does not start a second one.

I also rewrite the header comment and the field comments that described `curPageNum` and `isFirstLoad`. Left as they are, they would describe behaviour that no longer exists.

@@ -2,9 +2,10 @@
  * Lists the comments on the "shopperId" shopper, 15 per page, under a header showing the server's
  * total. A bottom "publish comment" button appears only when an "orderId" extra is present.
  * initViews configures the list and requests page 1, and getCommentList builds a new HttpHelper
- * for each request, whose messages come back to handler. handler clears commentList on the first
- * success after a refresh, appends each page, and compares the list size with the server total to
- * decide whether another page exists. Returning from CommentActivity with RESULT_OK and request
+ * for each request, whose messages reach handler through a wrapper that drops them once a newer
+ * request has been sent. handler replaces commentList when page 1 succeeds, appends later pages,
+ * and compares the list size with the server total to decide whether another page exists; the
+ * paging state changes only on a success. Returning from CommentActivity with RESULT_OK and request
  * code 0 calls listView.onFresh, hides the button and sets Constant.isInforChanged.
  */
 package com.melletor.zuoden.activity;
@@ -60,16 +61,27 @@
 
     /**
      * Stays false until a success shows that rows remain beyond those loaded. onLoadMore requests
-     * a page only when it is true.
+     * a page only when it is true and no request is running.
      */
     private boolean hasMore = false;
-    private boolean isFirstLoad = true;
     private boolean isInit = true;
     /**
-     * The page the next request asks for. It advances only after a success that leaves rows still
-     * to load, and onRefresh sets it back to 1.
-     */
-    private int curPageNum = 1;
+     * The last page whose rows are in commentList, 0 before any success. It changes only on a
+     * success, so load more always asks for loadedPage + 1 and a failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page the newest request asks for. handler reads it to know which page a message is about.
+     */
+    private int requestPage = 1;
+    /**
+     * Counts requests. Only messages from the newest request are passed on to handler.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until its success, failure or a no-network message.
+     */
+    private boolean isLoading = false;
     /**
      * The total reported by the latest success, compared against commentList.size() to decide
      * paging.
@@ -119,7 +131,7 @@
         listView.setAdapter(adapter);
         // The request is made last, after the adapter and listener are set, so a result can never
         // arrive before the list is ready.
-        getData();
+        getCommentList(1);
     }
 
     private void updateTotalInfor(int total){
@@ -135,10 +147,20 @@
         }
     }
 
-    private void getData(){
-        // Sends whatever curPageNum holds. onRefresh resets it first, and the handler has already
-        // advanced it before onLoadMore calls this.
-        getCommentList(curPageNum + "");
+    /**
+     * Wraps handler for one request. Messages reach handler only while that request is still the
+     * newest one, so a response to a request that a refresh or a later page has replaced is
+     * dropped instead of being mixed into the list.
+     */
+    private Handler newRequestHandler(final int seq){
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (seq == requestSeq){
+                    handler.handleMessage(msg);
+                }
+            }
+        };
     }
 
     Handler handler = new Handler() {
@@ -146,9 +168,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == HttpMsg.NO_NET_WORK_CONNECT) {
                 showToast("无网络连接");
+                // The request ends here for the list, so the indicators stop and load more is
+                // allowed again.
+                isLoading = false;
+                onLoad(0);
             } else if (msg.what == HttpMsg.GET_SHOPPER_COMMENT) {
                 // comment list request started
-                if (curPageNum == 1){
+                if (requestPage == 1){
                     listView.showFootView(false);
                 }
                 if (isInit){
@@ -158,9 +184,12 @@
                 showHintView(false);
             } else if (msg.what == HttpMsg.GET_SHOPPER_COMMENT_SUCCESS) {
                 // comment list request finished
-                if (isFirstLoad){
-                    isFirstLoad = false;
+                isLoading = false;
+                if (requestPage == 1){
+                    // Page 1 starts the list afresh, whether it answers the first load or a
+                    // refresh.
                     commentList.clear();
+                    loadedPage = 0;
                 }
                 HttpResult httpResult = (HttpResult)msg.obj;
                 totalCount = httpResult.getTotal();
@@ -179,11 +208,13 @@
                     commentList.addAll(tempList);
                     adapter.notifyDataSetChanged();
                     int tempSize = tempList.size();
+                    loadedPage = requestPage;
                     // With a total of 23, page 1 adds 15 rows (15 < 23, so page 2 follows) and
-                    // page 2 adds 8 (23 is not below 23, so paging ends).
-                    if (commentList.size() < totalCount){
+                    // page 2 adds 8 (23 is not below 23, so paging ends). A page that brings no
+                    // rows also ends paging, so a total the pages never reach cannot make load
+                    // more ask for one empty page after another.
+                    if (tempSize > 0 && commentList.size() < totalCount){
                         hasMore = true;
-                        curPageNum++;
                     }else{
                         hasMore = false;
                     }
@@ -194,6 +225,9 @@
                 listView.showFootView(hasMore);
             } else if (msg.what == HttpMsg.GET_SHOPPER_COMMENT_FAIL) {
                 // comment list request failed
+                isLoading = false;
+                // A failure changes neither loadedPage nor hasMore, so the rows on screen and the
+                // next page to ask for are kept.
                 String tips = (String)msg.obj;
                 if (TextUtils.isEmpty(tips)){
                     tips = "获取数据失败";
@@ -215,14 +249,19 @@
         listView.setRefreshTime("刚刚");
     }
 
-    private void getCommentList(String pageNo) {
-        // Runs the inherited stopHttp before a new helper is created for each request.
+    private void getCommentList(int pageNo) {
+        // Runs the inherited stopHttp before a new helper is created for each request. The request
+        // also gets a new sequence number, and its helper reports through a wrapper tied to that
+        // number, so anything an earlier request still sends is ignored.
         stopHttp();
+        requestSeq++;
+        requestPage = pageNo;
+        isLoading = true;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("shopperId", shopperId));
-        params.add(new BasicNameValuePair("pageNo", pageNo));
+        params.add(new BasicNameValuePair("pageNo", pageNo + ""));
         params.add(new BasicNameValuePair("pageSize", "15"));
-        httpHelper = new HttpHelper(handler, getActivity());
+        httpHelper = new HttpHelper(newRequestHandler(requestSeq), getActivity());
         httpHelper.startHttp(HttpType.ShopperComment, params);
     }
 
@@ -259,21 +298,23 @@
     }
 
     /**
-     * Resets paging and requests page 1. The old rows are cleared when that page succeeds, through
-     * isFirstLoad.
+     * Requests page 1, replacing any request still running. The old rows are cleared only when
+     * page 1 succeeds, so a failed refresh keeps the list and its paging as they were.
      */
     @Override
     public void onRefresh() {
-        isFirstLoad = true;
-        curPageNum = 1;
-        getData();
+        getCommentList(1);
     }
 
     @Override
     public void onLoadMore() {
-        // When there are no more pages, onLoad(0) still stops the indicator that the pull started.
-        if (hasMore){
-            getData();
+        // While a request runs, only the load-more indicator is stopped, so no page is asked for
+        // twice. When there are no more pages, onLoad(0) still stops the indicator that the pull
+        // started.
+        if (isLoading){
+            listView.stopLoadMore();
+        }else if (hasMore){
+            getCommentList(loadedPage + 1);
         }else{
             onLoad(0);
         }
